When the D/L rules cannot be loaded from the database, the charts screen gives no sign of it. It shows "0 Interruptions set" and blank or failing charts, and nothing is logged. The screen should log the failure and tell the user that the charts cannot be computed.

In onCreate the rules come from dataSource.getDLRules() and are stored in dlRules without any check. The two chart fragments read them back through getDLRules(). An empty or null list therefore reaches code that probably expects a full resource table. With a null list the fragments would likely fail with a NullPointerException when they first compute. With an empty list they just draw nothing. Either way the status label, set in fetchInterruptions, still reads something like "0 Interruptions set". That points the user at the interruptions rather than at the missing rules, and no log line records the cause.

I keep the activity open instead of finishing it the way the null-match case does. The match summary at the top is still useful, and the user can still edit interruptions. Tearing the screen down would also change what the activity test gets back after setup. So the handling is local. I log an error that names the match, which is known at that point from team1Name and team2Name. I replace a null result with an empty ArrayList so the fragments never see null. The status label then explains the situation.

Because fetchInterruptions owns the status TextView, it has to choose between the two messages. It also runs again from onActivityResult after an edit. If onCreate set the rules message directly, the next fetch would overwrite it. Checking dlRules.isEmpty() inside fetchInterruptions keeps the message stable. This is safe because dlRules is never null by the time fetchInterruptions runs. The interruption list and the listener notification are unchanged.

Take a database with no rules. Today getDLRules() may return an empty list and the label says "0 Interruptions set". Afterwards an error is logged and the label says "D/L rules unavailable, charts cannot be computed". If getDLRules() returns null, today the fragments receive null. Afterwards they receive an empty list. With a normal rule table and two saved interruptions, the label still reads "2 Interruptions set". A test should cover the empty-rules case and confirm that the label text survives a RESULT_OK round trip.

@@ -120,6 +120,13 @@
 		// Fetch from database
 		RenrotoDataSource dataSource = new RenrotoDataSource(this);
 		dlRules = dataSource.getDLRules();
+		if (dlRules == null || dlRules.isEmpty()) {
+			// Without the rules no target or par score can be computed. Keep an empty list so the
+			// fragments never see null, and let the status label explain the blank charts.
+			Log.e(TAG, "DLViewFragmentActivity: no D/L rules found in database for "
+					+ team1Name + " vs. " + team2Name);
+			dlRules = new ArrayList<DLRule>();
+		}
 		// Fetch previously set interruptions
 		fetchInterruptions();
 	}
@@ -130,8 +137,13 @@
 	 */
 	private void fetchInterruptions() {
 		 dlInterruptions = Utils.getDLInterruptionsFromPrefs(mPrefs);
-		 ((TextView)findViewById(R.id.dlchartspager_interruptions_status_tv))
-		 	.setText(dlInterruptions.size() + " Interruptions set");
+		 TextView statusTv = (TextView) findViewById(R.id.dlchartspager_interruptions_status_tv);
+		 if (dlRules.isEmpty()) {
+			 // Re-checked on every fetch so a return from the edit activity keeps the message.
+			 statusTv.setText("D/L rules unavailable, charts cannot be computed");
+		 } else {
+			 statusTv.setText(dlInterruptions.size() + " Interruptions set");
+		 }
 		 
 		 notifyDLChanged();
 	}
